Simplify how the pending-amount checklist item settles its outcome. Today `shouldDisplay` has four labelled returns, and three of them repeat the same hidden outcome. Each return goes through a helper that writes `actionResult` as a side effect and hands its own argument back. A reader has to follow every branch to confirm that the recorded result matches the returned flag, and a new branch could easily miss the recording. We want the outcome recorded in a single place, with the hidden result described once. Behaviour must stay the same for a disabled flag, a disabled query, a non-positive amount, an exception and a positive amount.

`shouldDisplay` does two jobs at once. It decides whether there is a pending amount worth showing, and it keeps `actionResult` in step with that decision so that `getActionResult` can return it later. The two jobs are tied together by `setResultAndReturn`, which builds a `PendingAmountResult`, assigns it to `actionResult` and returns the `shouldDisplay` argument it was given. Every branch therefore has to leave through that helper, and the code has four `return@withContext` statements to make that happen.

Three of those four returns are the same call, `setResultAndReturn(false)`: one for the disabled flag or disabled query, one for an amount that is not above zero, and one in the `catch`. Nothing in the structure enforces the pattern. A branch that returned a plain `false` would compile, and `getActionResult` would then report either `NoAction` or the result of an earlier run. The helper also hides an assignment behind what reads like a return value, and its `isSuspended` default means that the hidden case is never spelled out where it is used.

What I want is one function that answers the question and one place that records the answer. I move the decision into a private suspend function, `loadDisplayedResult`, which returns the result for a displayed item, or null when the item stays hidden. `shouldDisplay` calls it once, assigns either that result or a hidden `PendingAmountResult` to `actionResult`, and returns whether the loaded result is non-null. The recorded result and the returned flag then come from the same value, and a future hidden case only has to return null.

I considered setting `actionResult` to the hidden result at the top of `shouldDisplay` and overwriting it on success. That is shorter, but `getActionResult` could then see a hidden result while the balance call is still running, which does not happen now. I also considered returning a bare nullable Boolean for the suspended flag, with null meaning hidden. That gives one type three meanings, and the reader would have to decode them. Returning the finished `ChecklistActionResult` needs no such convention beyond null for hidden, and it does not depend on reading properties back out of `PendingAmountResult`.

The order of the steps matters, so I keep it. The check on `isEnabled` and `isQueryDisable` stays outside the `try`, ahead of `checkPending`, so a disabled item still makes no repository call. Inside the `try`, the amount is compared first, then `setDisplayItem` runs, then `isSosButtonTurnRed` is evaluated. All the calls on the response remain covered by the same `catch (e: Exception)`, so a failure while reading the amount or formatting the display item still hides the entry and does not escape to the caller.

Take an enabled item whose query is allowed and whose response gives 25.0 from `getAmountInDouble` and true from `isSosButtonTurnRed`. The present code stores the display item, then calls `setResultAndReturn(true, true)`, which records `isDisplay = true` and `isSuspended = true` and returns true. With the new structure, `loadDisplayedResult` stores the same display item and returns a `PendingAmountResult` with those same two values. `shouldDisplay` assigns it and returns true because it is not null.

Now take a response whose amount is 0.0. The comparison `0.0 > 0` is false, so the present code calls `setResultAndReturn(false)`, and the default gives `isSuspended = false`. In the new structure the same comparison makes `loadDisplayedResult` return null, `shouldDisplay` records `isDisplay = false` with `isSuspended = false`, and it returns false. An exception from `checkPending` takes the same route through the `catch`, and a false `isEnabled` takes it through the early return.

One corner deserves care. If `isSosButtonTurnRed` throws for a positive amount, the display item has already been stored by then, although the outcome is hidden. Building both values first and storing them together would be neater, but it would change what `getDisplayDetails` returns after such a failure. Similarly, a hidden run does not clear a display item left by an earlier successful run. I leave both as they are, because this work is about structure and not about results.

`loadDisplayedResult` runs inside the existing `withContext(Dispatchers.IO)` block, so the repository call stays on the same dispatcher, and no import is needed. The constructor is untouched, so `ChecklistItemFactory`, which builds the item from `config.status` and `sosBalanceRepository`, keeps working as it does. `setResultAndReturn` is private and has no remaining use once the recording moves, so it goes. The comments on the class and on `actionResult` should say that the outcome is recorded in one place, since that is now the rule to preserve.

Tests should pin down the pairing of the returned flag with `getActionResult` for each outcome: disabled flag, disabled query, an amount of 0.0, a negative amount, an exception from the repository, and a positive amount with the suspended flag both true and false. For the two disabled cases they should also check that `checkPending` is never called. A test in which `isSosButtonTurnRed` fails after a positive amount would guard the evaluation order, if the response type makes that easy to set up.

@@ -2,9 +2,9 @@
  * Decides whether the home checklist shows a pending-amount entry by asking SosBalanceRepository
  * for the pending balance on the IO dispatcher. shouldDisplay must run first, because it fills
  * displayItem and actionResult, which getDisplayDetails and getActionResult then return. Every
- * hidden outcome records a not-displayed result: a disabled flag, a disabled query, a non-positive
- * amount or an exception. A positive amount stores the display item and takes the suspended flag
- * from isSosButtonTurnRed.
+ * hidden outcome records the same not-displayed result, set in one place: a disabled flag, a
+ * disabled query, a non-positive amount or an exception. A positive amount stores the display item
+ * and takes the suspended flag from isSosButtonTurnRed.
  */
 package my.com.dorrevia.home.checklist.check
 
@@ -36,33 +36,19 @@
     private var displayItem: ChecklistDisplayItem.PendingAmountDisplayItem? = null
 
     /**
-     * Starts as NoAction, so calling getActionResult before shouldDisplay returns NoAction; every
-     * path through shouldDisplay replaces it with a PendingAmountResult.
+     * Starts as NoAction, so calling getActionResult before shouldDisplay returns NoAction. Only
+     * shouldDisplay assigns it, once per call, with a PendingAmountResult for either outcome.
      */
     private var actionResult: ChecklistActionResult = ChecklistActionResult.NoAction
 
     override suspend fun shouldDisplay(): Boolean = withContext(Dispatchers.IO) {
-        // Skips the repository call when the feature is off or the remote disable list holds this
-        // query's key.
-        if (!isEnabled || isQueryDisable()) {
-            return@withContext setResultAndReturn(false)
-        }
-
-        try {
-            val sosBalancePendingResponse = sosBalanceRepository.checkPending()
-            // Only a strictly positive amount counts; for example, 0.0 hides the item.
-            val hasAmount = sosBalancePendingResponse.getAmountInDouble() > 0
-
-            if (!hasAmount) {
-                return@withContext setResultAndReturn(false)
-            } else {
-                // Stored before returning so that a later getDisplayDetails call can read it.
-                setDisplayItem(sosBalancePendingResponse)
-                return@withContext setResultAndReturn(true, sosBalancePendingResponse.isSosButtonTurnRed())
-            }
-        } catch (e: Exception) {
-            return@withContext setResultAndReturn(false)
-        }
+        val displayedResult = loadDisplayedResult()
+        // No displayed result means the item is hidden, and a hidden item is never suspended.
+        actionResult = displayedResult ?: ChecklistActionResult.PendingAmountResult(
+            isDisplay = false,
+            isSuspended = false
+        )
+        displayedResult != null
     }
 
     override suspend fun getDisplayDetails(): ChecklistResult = withContext(Dispatchers.IO) {
@@ -70,6 +56,35 @@
     }
 
     override suspend fun getActionResult(): ChecklistActionResult = actionResult
+
+    /**
+     * Returns the result to record for a displayed item, or null on every hidden path. A positive
+     * amount also stores the display item.
+     */
+    private suspend fun loadDisplayedResult(): ChecklistActionResult? {
+        // Skips the repository call when the feature is off or the remote disable list holds this
+        // query's key.
+        if (!isEnabled || isQueryDisable()) {
+            return null
+        }
+
+        return try {
+            val sosBalancePendingResponse = sosBalanceRepository.checkPending()
+            // Only a strictly positive amount counts; for example, 0.0 hides the item.
+            if (sosBalancePendingResponse.getAmountInDouble() > 0) {
+                // Stored before returning so that a later getDisplayDetails call can read it.
+                setDisplayItem(sosBalancePendingResponse)
+                ChecklistActionResult.PendingAmountResult(
+                    isDisplay = true,
+                    isSuspended = sosBalancePendingResponse.isSosButtonTurnRed()
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun isQueryDisable(): Boolean {
         return homepageApiQueryDisableList.contains("com.torlador.transport.user.pending.status")
@@ -81,16 +96,4 @@
             sosBalancePendingResponse.getFormattedDateTime()
         )
     }
-
-    /**
-     * Records the outcome for getActionResult and returns the same flag, so each path sets state
-     * and returns in one call; isSuspended is false on every hidden path.
-     */
-    private fun setResultAndReturn(shouldDisplay: Boolean, isSuspended: Boolean = false): Boolean {
-        actionResult = ChecklistActionResult.PendingAmountResult(
-            isDisplay = shouldDisplay,
-            isSuspended = isSuspended
-        )
-        return shouldDisplay
-    }
 }
